Each order card shows the customer's phone number, but it is only text. Whoever handles the order has to copy it by hand to make a call, and the host screen cannot react to a tap on it. Let the host opt in to phone taps, as it already can for card and cancel taps, and give it the order and the number shown. A number that can be tapped should look tappable. Cards without a number must offer no tap, opting in after the cards are bound must still work, and hosts that don't opt in should see no difference.

The adapter fills orderPhone with the label "电话：" followed by item.addressEntity?.cellPhone, or by an empty string when the address or the number is missing. Nothing else happens to that TextView here. The header comment confirms that the host can hear about only two gestures, card taps and cancel taps. So the number a person most likely needs while handling an order can be read but not acted on, and the host has no hook to open a dialler.

I want the adapter to report the tap and leave the action to the host. Starting a dial intent from the adapter would be shorter, but the adapter already hands its cancel action to OnCancelClickListener, and the host may prefer to confirm first or copy the number. A third optional listener, set through setOnPhoneClickListener, fits that pattern. Unlike the cancel callback, onPhoneClick also receives the number as a String. The adapter has already resolved the nullable address and number for the text, so the host doesn't have to do it again.

The important condition is when the TextView becomes clickable. A clickable child consumes the touch, so making orderPhone clickable on every card would block card taps in that area even for hosts that never asked for phone taps. I therefore attach the click only when mPhoneClickListener is set and the number is not blank. Otherwise the touch continues to the card as it does today. On a card with a tappable number, a tap on the phone text goes to the phone listener instead of the card, which a host accepts by opting in.

Holders are recycled, so the other branch has to undo the setup. A view that last showed an order with a number may next show one without, and it would keep the old underline and an old click that captured the previous order. Clearing the click takes two steps, because View.setOnClickListener makes a view clickable even when it is passed null. I set isClickable to false after it. This assumes that the card layout doesn't mark the phone text clickable itself, which is probably so but worth a check.

For the visual cue I use Paint.UNDERLINE_TEXT_FLAG on paintFlags, which needs one import. Setting and clearing that single bit keeps the other flags, and it doesn't touch the string. The underline covers the label as well as the number, which matches the area that responds, since the whole TextView is the target. A text colour would mean picking a value and also remembering the original one to restore it.

A host may set the listener after cards are on screen, and the click and underline are decided at bind time. The setter therefore calls notifyDataSetChanged, so bound cards pick up the change. It also accepts null, which turns the feature off again and removes the cue. The property has a private setter so that nobody can assign it and skip the refresh. A refresh rebinds every visible card, which is acceptable for something a host does once or twice. OrderFragment passes a cancel listener and an item click lambda today, and neither call is affected.

Take an order whose cellPhone is "13800000000". Today the text is "电话：13800000000" and a tap on it tells the host nothing about the phone. With a listener set, the text is the same but underlined, and a tap calls onPhoneClick with that order and "13800000000". For an order whose addressEntity is null, the text is "电话：" both before and after, with no underline and no phone tap even when a listener is set.

A test should bind one holder to an order with a number and then to one without, and check that the underline and isClickable are both gone. It should also check that without a listener orderPhone is not clickable, that a listener set after binding takes effect once the rows are rebound, and that passing null removes it. The callback's two arguments should match the order and number of the tapped card.

@@ -1,10 +1,12 @@
 /*
  * Binds each order into a card with shop, status, contact, order time, price breakdown and a
- * horizontal strip of its goods filled by a new MjdGoodsAdapter. Card taps and cancel taps go to
- * two optional listeners that the host sets and that receive the tapped Order.
+ * horizontal strip of its goods filled by a new MjdGoodsAdapter. Card taps, cancel taps and phone
+ * taps go to three optional listeners that the host sets and that receive the tapped Order. The
+ * phone listener also receives the number shown on the card.
  */
 package com.kotlin.order.ui.adapter
 
+import android.graphics.Paint
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Button
@@ -60,7 +62,21 @@
              mOrderInfoNumber.text = "数量："+item.buyNumber
              // Maps status 0, 1 and 2 to their labels; any other value gets the fallback label.
              mOrderStatusNameTv.text = if (item.status.toInt()==0){"待送货"}else if (item.status.toInt()==1){"已完成"}else if (item.status.toInt()==2){"已取消"} else{"无状态"}
-             orderPhone.text = "电话："+"${item.addressEntity?.cellPhone ?: ""}"
+             val phone = "${item.addressEntity?.cellPhone ?: ""}"
+             orderPhone.text = "电话："+phone
+             // The phone is underlined and tappable only with a listener and a number to pass on.
+             // Otherwise a recycled holder is reset, so that taps there reach the card again.
+             if (mPhoneClickListener != null && phone.isNotBlank()){
+                 orderPhone.paintFlags = orderPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                 orderPhone.onClick {
+                     mPhoneClickListener?.onPhoneClick(item, phone)
+                 }
+             }else{
+                 orderPhone.paintFlags = orderPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                 // setOnClickListener makes the view clickable even for null, so undo that after it.
+                 orderPhone.setOnClickListener(null)
+                 orderPhone.isClickable = false
+             }
              // Address and area are joined with no separator, and a missing part becomes an empty
              // string.
              orderAddress.text = "地址："+"${item.addressEntity?.address ?: ""}"+"${item.addressEntity?.addressArea ?: ""}"
@@ -97,4 +113,22 @@
     fun setOnCancelClickListener(listener:OnCancelClickListener<in Order>){
         this.mCancelClickListener = listener
     }
+
+    var mPhoneClickListener: OnPhoneClickListener<in Order>? = null
+        private set
+    interface OnPhoneClickListener<in Order>{
+        /**
+         * Called with the tapped order and its phone number as shown, which is never blank.
+         */
+        fun onPhoneClick(item: Order, phone: String)
+    }
+
+    /**
+     * Makes the phone numbers tappable, or plain text again when the listener is null. The list is
+     * rebound, so cards that are already on screen follow the change.
+     */
+    fun setOnPhoneClickListener(listener:OnPhoneClickListener<in Order>?){
+        this.mPhoneClickListener = listener
+        notifyDataSetChanged()
+    }
 }
